Pushing a material item to the device crashes the screen when the row position passed in is outside the current list. A row with no material file still sends a command to the device. Both cases should be refused with the usual failure toast and send nothing.

btnJianBoFun picks a row from videoAdapter.dataList or imageAdapter.dataList with get(pos) and passes its material file to setFile. This happens before the try block. A position outside the list therefore throws an IndexOutOfBoundsException that nothing catches, and the activity goes down instead of showing a toast. The adapter passes v.getId() as the position. The list can also be swapped by reference in initInfo while rows are on screen, so an index that no longer matches the list is a real possibility. A second gap is a row whose material file is null or empty. Today it is sent unchanged, and the device is asked to play nothing.

I could move the lookups into the existing try so the catch shows http_sta_failed. That would hide other mistakes, and it would still build half a command first. An explicit check at the top of each branch is clearer. I check the bounds first and the file name second. Each refusal shows http_sta_failed and returns before the end-time check, so nothing reaches m_Jni. I keep the two branches as parallel copies because the method already repeats the same shape for video and image. Other types still send without a file, as the comment says. I extend that comment to describe the new refusals.

Example: the video list holds 2 rows and pos is 5. Today get(5) throws outside the try and the activity crashes. With the check, the user sees the http_sta_failed toast and nothing is sent. Example: the image row at pos 0 has an empty material file. Today a 0x1C command goes out with an empty file and the device's answer is toasted. With the check, the same failure toast appears and no command is sent. Rows with a valid index and a file name behave exactly as before, including the mqtt_err1 refusal for expired end times.

A test should cover a negative pos, pos equal to the list size, and a null or empty file name for both types 1 and 3. Each should end with no call to InhClient_SendCommand.

@@ -162,19 +162,39 @@
 		}
 	}
 	// type selects the list (1 for video, 3 for image) and pos selects the row in it; any other
-	// type sends the command without setting a file. A row whose end time compares true against
-	// today's date in ComUtil.isCompareDay is refused with mqtt_err1 before anything is sent.
+	// type sends the command without setting a file. A pos outside the selected list, or a row
+	// with a null or empty material file, is refused with http_sta_failed before anything is sent.
+	// A row whose end time compares true against today's date in ComUtil.isCompareDay is refused
+	// with mqtt_err1 before anything is sent.
 	public void btnJianBoFun(int type, int pos){
 		MqttFor2021 sendData = new MqttFor2021();		
 		sendData.getData().setMediatype(type);
 		if(type == 1){
-			sendData.getData().setFile(videoAdapter.dataList.get(pos).getMaterialFile());
+			if(pos < 0 || pos >= videoAdapter.dataList.size()){
+				toastInfo(R.string.http_sta_failed);
+				return;
+			}
+			String file = videoAdapter.dataList.get(pos).getMaterialFile();
+			if(file == null || file.length() == 0){
+				toastInfo(R.string.http_sta_failed);
+				return;
+			}
+			sendData.getData().setFile(file);
 			if(ComUtil.isCompareDay(videoAdapter.dataList.get(pos).getMaterialEtime(), ComUtil.getDate())){
 				toastInfo(R.string.mqtt_err1);
 				return;
 			}
 		}else if(type == 3){
-			sendData.getData().setFile(imageAdapter.dataList.get(pos).getMaterialFile());
+			if(pos < 0 || pos >= imageAdapter.dataList.size()){
+				toastInfo(R.string.http_sta_failed);
+				return;
+			}
+			String file = imageAdapter.dataList.get(pos).getMaterialFile();
+			if(file == null || file.length() == 0){
+				toastInfo(R.string.http_sta_failed);
+				return;
+			}
+			sendData.getData().setFile(file);
 			if(ComUtil.isCompareDay(imageAdapter.dataList.get(pos).getMaterialEtime(), ComUtil.getDate())){
 				toastInfo(R.string.mqtt_err1);
 				return;
